The about page is nine long sections of prose, but the reading size is fixed at whatever the chosen layout declares. Readers who find the text too small or too large on their device have no way to adjust it short of changing the system-wide font setting. The page should offer menu choices to enlarge, shrink and reset the text size, within sensible limits. The choice should apply to every section immediately and be remembered the next time the page opens. The existing rate, share, contact and other-apps choices must keep working exactly as they do now.

Today onCreate picks one of three layouts by smallest screen width and fills nine TextViews, tvAboutEd through tvAboutEd9, with HTML-styled paragraphs in a shared asset typeface. Nothing after that touches their size. The only user-facing controls are the banner, the Back key and the options menu. The menu inflates a resource with four items, and onOptionsItemSelected dispatches each one to an outside app: rate, share, sendmail and OtherApps. For a page that is almost entirely reading, the missing control is the size of the text itself.

The natural home for a size control is the options menu the activity already has. I cannot touch the menu resource from here, and the four resource items are forced visible by ID, so I add three items in code after the inflate: "Larger text", "Smaller text" and "Normal text size". Their IDs need to be plain constants that cannot collide with generated resource IDs. Generated IDs live high up in the package range, so Menu.FIRST plus 100, 101 and 102 is safe. Because they are compile-time constants, they also work as case labels in the existing switch, next to the R.id cases.

The main design question is what to scale. The three layouts probably give the sections different sizes, since the point of having eng, eng2 and eng3 is to suit different widths. An absolute sp value chosen from the menu would flatten that distinction. So I keep the size as a percentage and apply it to each view's own size as the inflated layout gave it. The first time the scale is applied, I read each section's getTextSize in pixels into a float array indexed like a new SECTION_IDS table. Every later application multiplies that captured base, never the current size. Otherwise pressing Larger twice and then Smaller twice would not return to the start, because the steps would compound.

I store the percentage as an int rather than a float scale. Steps of 10 from a default of 100, clamped between 80 and 160, stay exact. A float stepped by 0.1 would drift and make the equality check against the default unreliable when deciding whether Reset is meaningful. Applying it is setTextSize with TypedValue.COMPLEX_UNIT_PX and base times percent divided by 100f. Pixels are the right unit here because getTextSize returns pixels. Passing that number back as sp would apply the density twice.

For persistence I use getPreferences(MODE_PRIVATE), an int under a single key. That preference file is private to this activity, so the setting cannot clash with the sibling Hindi page. Nothing else in the app reads or writes that preference file, so adding a key changes no existing stored data. The stored value is clamped again on load. A value outside the range, however it got there, then ends up at the nearest limit rather than producing a tiny or huge page.

Where to apply the saved size in onCreate matters because of the two nested try blocks. If the layout lacks an adView, the outer catch skips all the text setup. If one section view is missing, the inner catch stops the remaining sections. I do not want the size step to depend on either, so it goes after the outer catch, at the very end of onCreate. It runs once setup has finished or failed. The loop looks up each ID itself and skips a view that is not there, so a missing section does not prevent the others from being resized. In the worst case, with no layout at all, findViewById just returns null for every ID and the loop does nothing.

A rotation recreates the activity. That gives fresh fields, a zeroed base array and a newly inflated layout. The bases are captured again from that layout and the stored percentage is reapplied, so a reader who rotates keeps their size. The bucket is picked by smallest width, so it does not change on rotation either.

Changing the size from the menu goes through one method. It clamps the requested percentage and returns early if nothing would change. Otherwise it stores the value with apply(), rescales the sections, calls invalidateOptionsMenu and shows a short toast with the new percentage. The toast matters because the increments are small and otherwise easy to miss. It follows the way sendmail already reports its failure. invalidateOptionsMenu makes the framework call the new onPrepareOptionsMenu, which enables Larger only below 160, Smaller only above 80 and Normal only when the value is not 100. At a limit the choice is greyed out rather than silently doing nothing.

Take an example. Suppose a section's layout size works out to 32 px. Today it shows at 32 px, and no menu choice changes it. Under the new code a fresh install reads the default 100 and sets 32 × 100 / 100 = 32 px, which looks the same as before. One tap on Larger text gives 110, so 35.2 px, with a toast reading "Text size 110%", and Normal becomes enabled. Leaving and reopening the page reads 110 back and shows 35.2 px from the start.

A second case covers the limits. Starting from 150, Larger gives 160, or 51.2 px for the same section, and Larger is then disabled. Were it somehow invoked again, clamping keeps 160, the early return fires, and there is no toast and no write. From 80, Smaller is likewise a no-op. Reset from any value goes straight back to 100 and exactly the layout's own size, because the base was never overwritten.

Several comments become false and need mending. The header says every menu choice starts an outside app through an Intent. That is no longer so, and it should also say the size is remembered. The comment in onOptionsItemSelected says only an item outside the four known IDs reaches the superclass. It now has to count the three size items as well. The onCreateOptionsMenu comment stays accurate about the four forced-visible items, but I add a line saying the size items come from code. The import of android.util.TypedValue is the only new import. Menu.NONE and Toast are already available through existing imports.

I considered alternatives the code suggests. One is a separate scale per layout bucket. That adds state without a clear benefit, because a reader who wants larger text wants it on whatever layout they get. Another is scaling only the sections that were filled successfully. Simply resizing every present view is simpler. An empty section at a larger size costs nothing.

The existing behaviour must not move. rate, share, sendmail and OtherApps keep their cases unchanged. The default branch still returns the superclass answer, and onCreateOptionsMenu still returns true. onPrepareOptionsMenu returns the superclass result, so the menu still shows. The ads and the Back handling are untouched. The launch-based tests of this activity only start it, so they should still pass, and getPreferences works under that harness as it does on a device.

A test should pin down several things. After launch, each present section's text size equals its layout size at the default. Selecting the larger item multiplies that size by 1.1, and the preference holds 110. Recreating the activity keeps the 110 scale. Repeated larger selections stop at 160 with the item disabled. Reset restores the exact original pixel size. The four existing menu items should still dispatch as before.

@@ -4,8 +4,9 @@
  * starts loading both ads from one shared request. It then fills nine TextViews with HTML-styled
  * paragraphs in a custom font taken from the assets. The interstitialAd field links setup to the
  * Back key: onBackPressed calls displayInterstitial, which shows the ad only if its load has
- * finished. Each menu choice starts an outside app through an Intent, for rating, sharing, sending
- * email or listing other apps.
+ * finished. The menu choices for rating, sharing, sending email or listing other apps each start an
+ * outside app through an Intent. Three more choices enlarge, shrink or reset the reading text size,
+ * which is remembered the next time the page opens.
  */
 package com.lornemex.bs.holi;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -38,6 +40,36 @@
      * lookup, so a later failure in onCreate still leaves it set.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Menu item IDs for the reading size choices. They are added in code, not in the menu
+     * resource, and sit far below the generated resource IDs so they cannot clash with them.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /** Preference key under which the chosen reading size is kept, as a percentage. */
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    /** The nine section views, in the order they are filled in onCreate. */
+    private static final int[] SECTION_IDS = {
+            R.id.tvAboutEd, R.id.tvAboutEd2, R.id.tvAboutEd3, R.id.tvAboutEd4, R.id.tvAboutEd5,
+            R.id.tvAboutEd6, R.id.tvAboutEd7, R.id.tvAboutEd8, R.id.tvAboutEd9
+    };
+
+    /**
+     * Each section's text size in pixels as the inflated layout gave it, captured the first time
+     * the scale is applied. The percentage is always applied to these, never to an already scaled
+     * size, so repeated steps do not compound. Zero means not captured yet.
+     */
+    private final float[] baseTextSizes = new float[SECTION_IDS.length];
+
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +199,10 @@
             // setup failures never reach here because the inner catch handles them.
             e.printStackTrace();
         }
+        // The saved reading size is applied after all setup, whether or not it succeeded, so every
+        // section view that exists gets the size the user chose last time.
+        textScalePercent = clampTextScale(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
     }
 
     /**
@@ -216,13 +252,28 @@
         menu.findItem(R.id.share_menu).setVisible(true);
         menu.findItem(R.id.contact_menu).setVisible(true);
         menu.findItem(R.id.otherapps_menu).setVisible(true);
+        // The reading size choices are not in the resource, so they are added here after it.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size choice is greyed out once it can no longer change anything, so the user sees
+        // the limit instead of a choice that silently does nothing.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScalePercent != TEXT_SCALE_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The result starts as true, meaning the event was handled. Only an item outside the four
-        // known IDs is handed to the superclass, whose answer is returned instead.
+        // resource IDs and the three reading size IDs is handed to the superclass, whose answer is
+        // returned instead.
         boolean result = true;
         int id = item.getItemId();
         switch (id) {
@@ -237,6 +288,15 @@
                 break;
             case R.id.otherapps_menu:
                 OtherApps();
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextScale(textScalePercent + TEXT_SCALE_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(textScalePercent - TEXT_SCALE_STEP);
+                break;
+            case MENU_TEXT_RESET:
+                changeTextScale(TEXT_SCALE_DEFAULT);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -289,4 +349,36 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
         startActivity(intent);
     }
+
+    private int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    private void changeTextScale(int percent) {
+        int updated = clampTextScale(percent);
+        if (updated == textScalePercent) {
+            return;
+        }
+        textScalePercent = updated;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScalePercent).apply();
+        applyTextScale();
+        // Rebuilds the enabled state of the size choices for the new value.
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Text size " + textScalePercent + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            TextView section = findViewById(SECTION_IDS[i]);
+            // A layout without this section is skipped, so one missing view does not stop the
+            // others from being resized.
+            if (section == null) {
+                continue;
+            }
+            if (baseTextSizes[i] == 0f) {
+                baseTextSizes[i] = section.getTextSize();
+            }
+            section.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScalePercent / 100f);
+        }
+    }
 }
